The match stat view can show a second value in brackets after the main one, but that value has no presentation of its own. It always shares the main value's whole-number setting, and the only suffix comes after the closing bracket. A pass count with an accuracy percentage therefore reads like "412 [81]%", which loses the decimal and seems to apply the percent sign to the count.

Let callers choose the number format and the suffix of the bracketed value independently of the main value. Views that choose neither must show exactly the text they show today.

The value text for each side comes from formatStatText. It appends the main stat, then the alternate value in brackets if there is one, then the suffix if there is one. The same formatStatAsInt argument goes to formatStat for both numbers, and the suffix always lands after the closing bracket. The function's own comment records this: stat 45.3, altStat 12 and suffix "%" give "45.3 [12]%".

That layout works when both numbers are the same kind of quantity. It fails when they differ, and a bracketed second value is often of a different kind: a count with a rate beside it, or a percentage with a count beside it. In the first case the percent sign belongs inside the bracket, and in the second it belongs directly after the main value. Neither position can be reached through the present properties, because there is one suffix and it has one place.

Take homeStat 412, homeStatAlt 81.4, formatStatAsInt true and suffix "%" in an English locale. I assume that formatStat rounds to whole numbers when its flag is true, as the property name suggests. The present lines then give "412 [81]%". Setting formatStatAsInt to false would probably bring back the decimal in 81.4, but it applies to the main value as well, and the percent sign still follows the bracket. What the caller wants here is "412 [81.4%]".

I add two public properties, formatStatAltAsInt and suffixAlt, named after the existing homeStatAlt and awayStatAlt. With formatStatAsInt true, suffix null, formatStatAltAsInt false and suffixAlt "%", the same input gives "412 [81.4%]". Like suffix and formatStatAsInt, each new property covers both sides, since the two sides show the same statistic and should be presented alike.

Both properties default to null, and null means that the present behaviour applies. For the number format, drawStat resolves formatStatAltAsInt against formatStatAsInt at the moment it draws. A caller that sets only formatStatAsInt therefore still gets both numbers in that format, whatever order it sets its properties in. A plain Boolean defaulting to false would be wrong here, because it would change the bracketed number for every caller that has formatStatAsInt set to true.

The suffix needs one more decision, namely where the main suffix goes once the alternate value has its own. Leaving it after the bracket would produce text such as "45.3 [12 shots]%", which is worse than today. So a non-null suffixAlt also moves the main suffix to directly after the main value. An empty suffixAlt is then useful by itself: stat 45.3, altStat 12 and suffix "%" become "45.3% [12]". I considered a separate flag for the position, but it would allow combinations that make no sense, so I let suffixAlt decide and state that in its comment.

One side may have an alternate value while the other has none. For the side without one, no bracket is written, and suffixAlt is not shown because it is only used inside the bracket. The main suffix is still appended exactly once, since the two conditions around it are opposites. With no altStat, the text is the same whether the suffix is appended before or after the skipped bracket, so that case needs no branch of its own.

I could also have offered a ready-made text property for each side and left the formatting to callers. That would push number formatting, including locale handling, out to every caller, while the view already does that work for both numbers. Two optional settings keep the formatting in one place. The new parameters of formatStatText cause no trouble elsewhere, because the function is private and drawStat passes them for both sides.

The match stats layout holds this view for possession and for shots, and any code that sets neither new property must keep its current text. That follows from the lines themselves: with suffixAlt null, the bracket contains only the number and the suffix comes last, and with formatStatAltAsInt null, both numbers get the same flag. The comments need care too. The file header and the comment on the alternate values should mention the separate settings, and the example on formatStatText should show both suffix positions.

Tests have to go through drawStat and read the home and away text views, with the default locale fixed because the separators depend on it. They should pin "45.3 [12]%" with both new properties unset, "45.3% [12]" with an empty suffixAlt, and "412 [81.4%]" with the alternate format overridden. A further case should give only the home side an alternate value and check that the away text has its main suffix once and no bracket. The last case worth pinning sets formatStatAsInt to true and leaves formatStatAltAsInt null, so that the fallback cannot be lost unnoticed.

@@ -3,8 +3,9 @@
  * values, team crests and a ProgressBar split between the sides. Callers set the public properties
  * and then call drawStat, which reads them all in a single pass. Changing a property afterwards
  * redraws nothing until drawStat runs again. Value text is built by formatStatText, which wraps
- * formatStat and adds an optional bracketed alternate value and a suffix. Unset colours and sizes
- * fall back to resources or black.
+ * formatStat and adds an optional bracketed alternate value and a suffix. The alternate value can
+ * have its own number format and suffix; by default it shares those of the main value. Unset
+ * colours and sizes fall back to resources or black.
  */
 package com.cysanix.opta.football.match.stats
 
@@ -41,7 +42,8 @@
     var homeStat: Float = 0f
     var awayStat: Float = 0f
     /**
-     * Optional second values, shown in brackets after the main stat when non-null.
+     * Optional second values, shown in brackets after the main stat when non-null. Their
+     * presentation can be set apart from the main stat with formatStatAltAsInt and suffixAlt.
      */
     var homeStatAlt: Float? = null
     var awayStatAlt: Float? = null
@@ -62,6 +64,17 @@
 
     var suffix: String? = null
     var formatStatAsInt: Boolean = false
+
+    /**
+     * Number format of the alternate values; null follows formatStatAsInt.
+     */
+    var formatStatAltAsInt: Boolean? = null
+
+    /**
+     * Suffix of the alternate values, shown inside the bracket. When it is non-null, suffix moves
+     * from after the bracket to directly after the main value; use "" to get only that move.
+     */
+    var suffixAlt: String? = null
 
 
     init {
@@ -85,23 +98,33 @@
     }
 
     /**
-     * For example, stat 45.3, altStat 12, formatStatAsInt false and suffix "%" give "45.3 [12]%",
-     * so the suffix follows the bracket rather than the main value.
+     * For example, stat 45.3, altStat 12, both AsInt flags false, suffix "%" and a null altSuffix
+     * give "45.3 [12]%", so the suffix follows the bracket rather than the main value. With
+     * altSuffix " shots" the same values give "45.3% [12 shots]".
      */
     private fun formatStatText(
         stat: Float,
         altStat: Float?,
         formatStatAsInt: Boolean,
-        suffix: String?
+        formatAltStatAsInt: Boolean,
+        suffix: String?,
+        altSuffix: String?
     ): String {
         val builder = StringBuilder()
         builder.append(formatStat(stat, formatStatAsInt))
 
+        // An alternate value with its own suffix no longer shares the main one.
+        val suffixFollowsStat = altSuffix != null
+
+        if (suffix != null && suffixFollowsStat) {
+            builder.append(suffix)
+        }
+
         if (altStat != null) {
-            builder.append(" [${formatStat(altStat, formatStatAsInt)}]")
-        }
-
-        if (suffix != null) {
+            builder.append(" [${formatStat(altStat, formatAltStatAsInt)}${altSuffix ?: ""}]")
+        }
+
+        if (suffix != null && !suffixFollowsStat) {
             builder.append(suffix)
         }
 
@@ -123,10 +146,24 @@
                 ?: ContextCompat.getColor(context, R.color.ic_opta_match_stats_text_color)
         )
 
-        binding.optaStatsCHomeStat.text =
-            formatStatText(this.homeStat, this.homeStatAlt, this.formatStatAsInt, this.suffix)
-        binding.optaStatsCAwayStat.text =
-            formatStatText(this.awayStat, this.awayStatAlt, this.formatStatAsInt, this.suffix)
+        val altAsInt = this.formatStatAltAsInt ?: this.formatStatAsInt
+
+        binding.optaStatsCHomeStat.text = formatStatText(
+            this.homeStat,
+            this.homeStatAlt,
+            this.formatStatAsInt,
+            altAsInt,
+            this.suffix,
+            this.suffixAlt
+        )
+        binding.optaStatsCAwayStat.text = formatStatText(
+            this.awayStat,
+            this.awayStatAlt,
+            this.formatStatAsInt,
+            altAsInt,
+            this.suffix,
+            this.suffixAlt
+        )
 
         binding.optaStatsCAwayStat.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
